The server registers a "users" metric, but the metrics class keeps that counter private and offers no operation that changes it, so the rest of the server cannot report a user and the metric stays at zero. An operator who reads it would conclude that nobody uses the server.

Let the server report the user behind a request, and have the metric show how many different users have been seen since startup. Repeated requests from one user must count once, also when they arrive at the same time. The current figure should be readable from code. The metric's name and labels stay as they are.

The counter behind the "users" metric is `usersCount`. It is registered under `AEROSPIKE_USER_COUNTER_NAME`, but it is a private field, and the class gives callers nothing that increments it. The class comment says that callers reach the connection triples through properties and can use the error counters directly, and it mentions no route for users. The metric is therefore exported with a value that the class itself never moves from zero, which is worse than having no metric, because zero looks like a real reading.

The smallest remedy would be to make `usersCount` public, in the way the error counters are. I reject that because an error counter and a users counter are asked different questions. Every malformed request should add one, whereas a second request from the same user should add nothing. With a bare `Counter`, each call site would have to remember which users it has already counted, and two call sites would count the same user twice. The memory of known users belongs next to the counter, so I keep the field private and add a `recordUser` method.

The user-agent metrics suggest another route, which is one counter per distinct string held in a map. That answers how busy each agent is, but the "users" metric is registered once and its name asks for a single number. A counter per user would add a time series for every account, and someone would still have to count the series to get the figure. A set of names plus the existing counter gives the number directly and leaves the registration alone.

I also consider counting only the users who are active at the moment, going up on arrival and down on departure. That needs every caller to pair two calls correctly, including on cancelled requests, and one missed departure would skew the value for good. It would also make the value fall, and I would have to check first how the registry exports a counter that decreases. Counting distinct users since startup needs one call per request and only ever rises, so I choose that and state the meaning in the comment on `usersCount`.

Concurrency matters because requests run in parallel. `knownUsers` is a set from `ConcurrentHashMap.newKeySet`, whose `add` returns true for exactly one of several racing calls with the same name. `recordUser` increments only when `add` returns true, so a check followed by a separate insertion, which could count a user twice, is avoided. A reader may briefly see a name in the set before the increment lands, which is harmless for a metric.

Take the reports "alice", "alice" and "bob". Under the present lines there is no method to pass them to, so the class leaves the counter at 0. Under the new lines the first "alice" raises it to 1, the second finds the name in `knownUsers` and changes nothing, and "bob" raises it to 2, which `userCount` then returns. Names are compared exactly, so "Alice" after "alice" counts as another user. I do not fold case here, because whether two spellings mean one account is for the authentication code to decide.

The set keeps each name for the life of the singleton, so callers should pass only names that have been authenticated; its size then follows the number of real accounts. The method comment says so. `AuthorizationServerInterceptor` already calls `incrementUserAgentCount` with the first whitespace-separated part of the user agent, so it is probably the natural place to call `recordUser` as well. Until some caller does that, the metric still reads zero, and that wiring is a separate step. The class comment also needs to describe what the users counter means and how callers report to it.

A test should pin down that `userCount` starts at 0, that repeating one name leaves it at 1, and that a second name makes it 2. It should also have many threads report the same new name at once and expect a rise of exactly 1. Comparing `userCount` with the counter registered as "users" would confirm that the exported metric moves too.

@@ -1,10 +1,11 @@
 /*
  * Registers the server-wide counters once, as a singleton, while it is constructed. These are two
- * connection triples (client and internal), a users counter, two request-error counters and
- * per-user-agent counters that are made on demand. The fields are set up top to bottom, so shared
- * values such as defaultTickerPriority have to come before the counters that read them. Callers
- * reach the connection triples through the connectionMetric properties and can use the error
- * counters directly.
+ * connection triples (client and internal), a users counter that goes up once per distinct user,
+ * two request-error counters and per-user-agent counters that are made on demand. The fields are
+ * set up top to bottom, so shared values such as defaultTickerPriority have to come before the
+ * counters that read them. Callers reach the connection triples through the connectionMetric
+ * properties, can use the error counters directly, and report users and user agents through
+ * recordUser and incrementUserAgentCount.
  */
 package com.aerospike.vector.metrics
 
@@ -49,12 +50,22 @@
     private val interconnectConnections: ConnectionMetrics = createConnectionMetric(INTERCONNECT_CONNECTIONS_NAME)
 
     // Users
+    /**
+     * Number of distinct users seen since startup, not the number of requests or of users active
+     * right now. It stays private so that recordUser is the only way to raise it.
+     */
     private val usersCount: Counter = metricRegistry.counter(
         name = AEROSPIKE_USER_COUNTER_NAME,
         prometheusMetricName = AEROSPIKE_USER_COUNTER_NAME,
         prometheusLabels = emptyList(),
         tickerPriority = TickerPriority("k1", 0)
     )
+    /**
+     * Names already included in usersCount. They are kept for the life of the singleton, so a user
+     * who returns after a pause is not counted again.
+     */
+    private val knownUsers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * One counter per distinct user-agent string is created on first sight and kept for the life
      * of the singleton, so the map grows with every new value.
@@ -91,6 +102,23 @@
     val interConnectConnectionMetric: ConnectionMetrics get() = interconnectConnections
 
     /**
+     * Current value of the users counter: how many distinct users recordUser has been given.
+     */
+    val userCount: Long get() = usersCount.count
+
+    /**
+     * Counts the user on first sight and does nothing for a user who is already known, so it can be
+     * called on every request. Names are compared exactly, including case. Pass only authenticated
+     * names, because each distinct name is remembered.
+     */
+    fun recordUser(user: String) {
+        // add returns true for only one of several racing calls with the same name.
+        if (knownUsers.add(user)) {
+            usersCount.inc()
+        }
+    }
+
+    /**
      * computeIfAbsent registers at most one counter per key, even when several calls race on a new
      * agent. The increment then goes to whichever counter the map holds.
      */
